When the app crashes, the Sentry beforeSend hook builds its log attachment by loading the whole saved log into memory. It then runs the logcat-prefix regex over all of it and keeps only the last 8000 characters. Every launch after a crashed or unknown run also copies the present log into one array the size of the file. With a large log this costs time and memory in the crash hook and at startup. The attached text should stay the same. The work should grow with the size of the tail that is kept, not with the size of the log file.

Right now `getAppLogs` calls `readStringFromFile`, which makes a byte array as long as the log file and decodes all of it into one String. `strBuff.replaceAll(LOG_PATTERN, "")` then compiles the prefix pattern again and rewrites the whole text, and only after that does `substring` cut the result down to `MAX_LENGTH_OF_SENTRY_MSG` chars. Everything except the last 8000 stripped chars is thrown away. Reading, decoding and regex work on all of it is wasted, and it happens inside the beforeSend path for crashed events, where time and heap are scarce.

`copyFile` has the same weakness on the startup path. Each time `init` sees that the last run was not known to be clean, it allocates `byte[fileLength]`, fills it with a single `read`, and writes it back out. A large present log therefore means a large allocation during activity startup.

For the tail I want to read only the end of the file. The window starts at a fixed number of bytes. If the stripped text from that window holds at least `MAX_LENGTH_OF_SENTRY_MSG` chars, its last 8000 chars are also the last 8000 chars of the fully stripped file. If it holds fewer, I double the window and try again, and I stop once the window covers the whole file. That final case is the same as today's full read, so short files behave exactly as they do now. The starting size is `MAX_LENGTH_OF_SENTRY_MSG * 4` bytes. Stripping only removes chars, and a char is at least one byte, so a window smaller than `MAX_LENGTH_OF_SENTRY_MSG` bytes could never reach the target. Four times gives room for the prefixes that get removed.

A window that starts inside the file may begin in the middle of a line, or even in the middle of a multi-byte character. So for any window that does not start at offset 0, I drop everything up to and including the first `'\n'` byte. That byte never occurs inside a multi-byte sequence in the default Android charset, so decoding begins on a clean line start. A logcat prefix at the start of that line is then matched just as it would be in the full text. If a window holds no newline at all, nothing is kept, the stripped length is below the target, and the window keeps doubling until it covers the file. The loop always ends.

There is one caveat. The tag part `[^:]+` of `LOG_PATTERN` can in principle match across a newline, so a prefix match could span the line break where a window starts. Logcat tags do not contain newlines, so for real log content the result matches the full read. I am accepting that assumption.

For the regex itself, a precompiled `Pattern` built from `LOG_PATTERN` replaces `String.replaceAll`, which compiles on every call. `LOG_PATTERN` stays as it is, and the pattern now runs over tens of kilobytes instead of the whole file.

Reading the tail needs a seek, so I use `RandomAccessFile` with `seek` and `readFully`. It lives in a small private helper next to `readStringFromFile` that takes the file, an offset, a length and whether to skip the partial first line. I keep `readStringFromFile` unchanged because the DSN still goes through it, and its contract of "whole contents, default only when missing" must not move. The helper copies its error handling: on an exception it prints the stack trace and decodes whatever the buffer holds. That path behaves like today's too. A failing read leaves a zero buffer with no newline. The mid-file windows then come back empty, the loop reaches the whole-file window, and the result is the same run of NUL chars that `readStringFromFile` would have produced. The offset is worked out once from a single `length()` call, so a file that changes size between calls cannot make the seek and the buffer size disagree.

The missing-file case must still give `NO_FILE_REPORT_STRING`. Today that string goes through the regex and `substring` unchanged, because it has no digits and is far shorter than 8000 chars. So returning it directly when the file does not exist gives the same value. An empty file gives a whole-file window of zero bytes, an empty string, and `reportLength` 0, which is the same as today.

Here is an example. Take a 2,000,000-byte ASCII log made of 100-byte lines. Each line starts with a 34-byte prefix like "01-02 10:11:12.345 100 200 D tag: ". Today the code decodes all 2,000,000 bytes and strips all 20,000 lines down to 1,320,000 chars. `reportLength` is then 1,312,000, and the last 8000 chars are kept. With the new code the first window is 32,000 bytes starting at offset 1,968,000. That offset happens to be a line start, so dropping through the first newline drops one whole line. The remaining 319 lines strip to 21,054 chars, which is at least 8000, so the loop stops. `reportLength` is 13,054, and the last 8000 chars are the same text as before. In a second example, a 5,000-byte log is smaller than the first window, so it is read whole with no line skipped, exactly as now.

For `copyFile` I stream through a fixed 8192-byte buffer, writing each chunk as it is read, until `read` returns -1. That also fixes the single `read` call, which could return fewer bytes than asked and then write trailing zeros. The skip for a missing or empty source stays, so the saved log still keeps its earlier contents in those cases. The input is opened before the output, as it is today, so a source that cannot be opened still leaves the saved log alone. One small difference remains: a read error partway through now leaves a partly written saved log, where before the output was never opened. For a crash-log copy I consider that acceptable. The doc comments on `getAppLogs` and `copyFile` need updating to describe the windowed read and the streaming copy. The example in the `getAppLogs` comment stays true in spirit, so I reword it in terms of the last 8000 chars.

For tests I would pin down these cases. A log much larger than the window gives the same string as stripping the whole file and taking the last 8000 chars. A log whose stripped size falls just under 8000 within the first window triggers a doubling and still matches. A single line longer than the window is handled. A missing file gives `NO_FILE_REPORT_STRING`, and an empty file gives "". For `copyFile`, a source larger than the buffer must arrive byte for byte, and an empty source must leave an existing saved log untouched.

@@ -23,8 +23,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -44,6 +46,10 @@
      * ids, a one-letter level, and a tag followed by colon and space.
      */
     static final String LOG_PATTERN          = "\\d+\\-\\d+\\ \\d+:\\d+:\\d+\\.\\d+\\ \\d+\\ \\d+\\ [A-Z]\\ [^:]+:\\ ";
+    /**
+     * LOG_PATTERN compiled once, so the crash path does not compile it on every event.
+     */
+    private static final Pattern LOG_PREFIX_PATTERN = Pattern.compile(LOG_PATTERN);
     static final String LOG_FILE_RESET       = "reset log file";
     static final String LOG_FILE_PRESENT     = "persentLog.txt";
     static final String LOG_FILE_SAVED       = "savedLog.txt";
@@ -51,6 +57,15 @@
      * Length cap in chars; getAppLogs keeps only the last this-many chars of the log.
      */
     static final short  MAX_LENGTH_OF_SENTRY_MSG = 8000;
+    /**
+     * Bytes read from the end of a log file on the first try; doubled until the stripped text
+     * reaches MAX_LENGTH_OF_SENTRY_MSG chars or the window covers the whole file.
+     */
+    static final int    INITIAL_LOG_TAIL_BYTES = MAX_LENGTH_OF_SENTRY_MSG * 4;
+    /**
+     * Chunk size used when copying the present log to the saved log.
+     */
+    static final int    COPY_BUFFER_SIZE = 8192;
     static final String NO_FILE_REPORT_STRING = "Can't Read Log File, File Not Exist";
     /**
      * Used as the DSN when the cache file does not exist or reading it throws.
@@ -66,14 +81,32 @@
     static final double DEFAULT_SAMPLE_RATE          = 1.0;
 
     /**
-     * Reads the saved or present log, removes each logcat prefix, and keeps the tail. Example:
-     * 10000 chars after stripping gives reportLength 2000, so substring keeps chars 2000 to 9999.
-     * A missing file yields the short NO_FILE_REPORT_STRING unchanged.
+     * Reads the end of the saved or present log, removes each logcat prefix, and keeps the tail.
+     * Only the last bytes of the file are read: the window starts at INITIAL_LOG_TAIL_BYTES and
+     * doubles until the stripped text holds at least MAX_LENGTH_OF_SENTRY_MSG chars or the window
+     * covers the whole file. A window starting inside the file drops everything up to its first
+     * line break. Example: 10000 chars after stripping gives reportLength 2000, so substring keeps
+     * the last 8000 chars. A missing file yields the short NO_FILE_REPORT_STRING unchanged.
      */
     private static String getAppLogs(boolean isSavedFile) {
-        String strBuff = readStringFromFile(Cocos2dxHelper.getWritablePath() + File.separatorChar + ( isSavedFile ? LOG_FILE_SAVED: LOG_FILE_PRESENT ), NO_FILE_REPORT_STRING);
+        File logFile = new File(Cocos2dxHelper.getWritablePath() + File.separatorChar + ( isSavedFile ? LOG_FILE_SAVED: LOG_FILE_PRESENT ));
+        if (!logFile.exists()) {
+            return NO_FILE_REPORT_STRING;
+        }
         // strip logcat line prefixes and keep only the tail that fits into a Sentry message
-        strBuff = strBuff.replaceAll(LOG_PATTERN, "");
+        long fileLength = logFile.length();
+        long window = INITIAL_LOG_TAIL_BYTES;
+        String strBuff;
+        while (true) {
+            boolean wholeFile = window >= fileLength;
+            long offset = wholeFile ? 0 : fileLength - window;
+            strBuff = readTailFromFile(logFile, offset, (int) (fileLength - offset), !wholeFile);
+            strBuff = LOG_PREFIX_PATTERN.matcher(strBuff).replaceAll("");
+            if (wholeFile || strBuff.length() >= MAX_LENGTH_OF_SENTRY_MSG) {
+                break;
+            }
+            window *= 2;
+        }
         int  reportLength =  strBuff.length() > MAX_LENGTH_OF_SENTRY_MSG ?  strBuff.length() - MAX_LENGTH_OF_SENTRY_MSG : 0;
         strBuff = strBuff.substring(reportLength);
         return strBuff;
@@ -191,21 +224,23 @@
     }
 
     /**
-     * Overwrites out with the source bytes. A missing or empty source is skipped, so the saved log
+     * Overwrites out with the source bytes, streamed through a COPY_BUFFER_SIZE buffer so a large
+     * log is never held in memory at once. A missing or empty source is skipped, so the saved log
      * keeps its earlier contents.
      */
     private static void copyFile( String src, String out ) {
         File sourceFile = new File(src);
         if( sourceFile.exists() ){
             try{
-                Long fileLength = sourceFile.length();
-                if( fileLength.intValue() != 0 ){
-                    byte[] buff = new byte[fileLength.intValue()];
+                if( sourceFile.length() != 0 ){
+                    byte[] buff = new byte[COPY_BUFFER_SIZE];
                     FileInputStream inputStream = new FileInputStream(src);
-                    inputStream.read( buff );
+                    FileOutputStream fileOutputStream = new FileOutputStream(out);
+                    int read;
+                    while( (read = inputStream.read( buff )) != -1 ){
+                        fileOutputStream.write( buff,0,read );
+                    }
                     inputStream.close();
-                    FileOutputStream fileOutputStream = new FileOutputStream(out);
-                    fileOutputStream.write( buff,0,fileLength.intValue() );
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
@@ -237,6 +272,31 @@
         }else {
             return defaultString;
         }
+    }
+
+    /**
+     * Decodes length bytes of file starting at offset with the platform default charset. When
+     * skipPartialLine is set, everything up to and including the first '\n' is dropped, since the
+     * window may start in the middle of a line or of a multi-byte character.
+     */
+    private static String readTailFromFile(File file, long offset, int length, boolean skipPartialLine){
+        byte[] tailBytes = new byte[length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            in.readFully(tailBytes);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int start = 0;
+        if (skipPartialLine) {
+            while (start < tailBytes.length && tailBytes[start] != '\n') {
+                start++;
+            }
+            start = start < tailBytes.length ? start + 1 : tailBytes.length;
+        }
+        return new String(tailBytes, start, tailBytes.length - start);
     }
 
     static final String ENV_FILE_PATH = "envConfig.json";
